After a configuration change while a bottom sheet is open, the sheet does not end up the same way it opened. On opening it takes the height of the visible part of the window, but after a rotation it takes the full height of the activity's content area, so it can be too tall or too short. Worse, a change that leaves the content size alone stays waiting after the sheet is dismissed, and the next resize then crashes. The sheet should always match the visible space, and nothing should act on a sheet that is gone.

The sheet is sized at two moments, and the two moments do not agree on what to measure. In onShow the code asks the content view for its visible display frame and passes rect.height() to setViewHeight, and the comment there says the aim is to match the space actually shown. In onConfigurationChanged the global layout listener passes contentView.getHeight() instead. These are different quantities, and they only coincide when the activity's content area happens to be exactly the visible part of the window.

They drift apart in ordinary layouts. If the content view draws underneath the system bars, its height includes space that the visible frame leaves out, so the sheet becomes taller after a rotation. If the activity has an action bar above the content, the content view is shorter than the visible frame, so the sheet becomes shorter. Which of these applies depends on the hosting activity and its theme, but the sheet should not have to care.

An example with numbers makes it concrete. Suppose the content view is 2160 high in portrait and the visible frame runs from 80 to 2030. On show the sheet gets 1950. After rotating, suppose the content view is 1080 high and the frame runs from 80 to 1080. The present listener sets 1080, although only 1000 is visible. Rotating back sets 2160, not the 1950 the sheet opened with. Measuring the frame both times gives 1000 in landscape and 1950 again in portrait.

The second problem is how long the listener lives. It is registered on the view tree of the activity's content view and removes itself only when a layout pass reports a size different from childSize. Some configuration changes never alter that size: a night mode switch or a language change can leave both width and height alone. The listener then simply stays registered, and nothing else in onConfigurationChanged ever takes it off, because it is anonymous and no reference to it is kept.

That matters because the content view outlives the fragment. Take a sheet open over a content view of 1080 by 2160 when night mode is switched, with the activity handling the change itself, as this override presumes. Every pass still reports 1080 by 2160, so the listener waits. The user dismisses the sheet and later rotates, and the size becomes 2160 by 1080. The listener fires and calls setViewHeight, where getView() now returns null, and view.getLayoutParams() throws a NullPointerException for a sheet that is no longer there.

There is a milder version while the sheet is still open. Each configuration change registers another listener, so several changes that do not resize the content pile up, and the next real resize runs all of them. They set the same height, so the result is merely redundant, but it shows that the wait has no owner. One wait at a time is enough, since only the latest configuration is of interest.

I considered only swapping contentView.getHeight() for the frame height inside the anonymous listener. That would cure the wrong size and leave the crash. I also considered checking getView() for null inside setViewHeight, which would hide the crash but leave the listener holding on to a dead fragment until some later resize. The real fault is that a registration made on the activity's view tree is not tied to the life of the fragment's view, so that is what I want to repair.

So I give the wait a small inner class, ContentResizeWait, which remembers the content view and its size at creation and can be started and stopped. The fragment keeps the current one in pendingResize. onConfigurationChanged cancels whatever is pending before starting a new one, and onDestroyView cancels it as well. I cancel in onDestroyView and not on dismissal because the view is exactly what the resize needs, and that callback marks its end whichever way the sheet goes away.

Replacing a pending wait does not lose the reference size. The content view's size only moves through layout, and the listener runs after a layout pass, so if the size had already changed the earlier wait would have fired and cleared itself. Two quick changes before any layout therefore record the same old size. If the device turns and comes straight back before a layout, the size never differs and the sheet keeps the height it already has, which is right for the configuration it returned to.

One subtle case is cancellation during a dispatch. The view tree observer probably walks a snapshot of its listeners, so a listener taken off by another one in the same round could still be called once. For that reason onGlobalLayout first checks that it is still the wait held in pendingResize and returns otherwise. The check costs nothing and keeps the promise that a cancelled wait never touches the view.

A configuration change can also arrive while the fragment has no view. Starting a wait then would only risk resizing something that does not exist, so I return early after cancelling. Nothing is lost, because the show listener measures the visible frame when the dialog appears. If the view already exists but the dialog is not yet shown, the wait is started as usual and corrects the height should the first measurement have used the old frame.

Both paths go through one helper, fitViewToVisibleFrame, which takes the content view, reads its visible frame and hands the height to setViewHeight. With a single measurement the two sizes cannot diverge again. I keep waiting for the content view's size to change before measuring, because right after onConfigurationChanged the window has not been laid out and the frame could still describe the old orientation. What I do not alter is that a wait whose size never changes stays armed while the sheet is open; it is now bounded by the sheet's own life.

The new members must not disturb subclasses. The quick play, speaker level and time alignment dialogs all extend this class, and two of them declare a getContentView of their own with a different return type, so helpers here stay private. onDestroyView is an ordinary lifecycle override that calls super, and any subclass overriding it has to call super too, since the framework insists on it. Whether the blur base class does work there still has to be checked, but cancelling before calling super is safe either way.

A test should pin both faults. With a content view whose height differs from its visible frame, open the sheet, change the configuration and the size, and expect the view's height to equal the frame's, with the 1000 and 1950 values above as a good pair. Then change the configuration without a resize, destroy the fragment's view, resize the content and expect no exception. A third case sends two configuration changes before one resize and checks that the height is applied once.

@@ -4,7 +4,8 @@
  * show, the view height is set, and the sheet's behavior is captured and given the slide callback.
  * That callback decides whether a downward drag skips the collapsed state, fades the blur as the
  * sheet's top moves, and dismisses the fragment once the sheet leaves the expanded states. After a
- * configuration change, the height is applied again once the content view's size actually changes.
+ * configuration change, the visible part of the window is measured again once the content view's
+ * size actually changes. Only one such wait exists at a time, and it ends with the fragment's view.
  */
 package jp.selvedex.mle.soundtune.fragment;
 
@@ -35,15 +36,18 @@
      */
     private BottomSheetBehavior bottomSheetBehavior;
 
+    /**
+     * The wait for the content view to be resized after the latest configuration change, or null
+     * while there is none. It listens on the activity's view tree, so it has to be cancelled when
+     * the fragment's view goes away.
+     */
+    private ContentResizeWait pendingResize;
+
     private DialogInterface.OnShowListener showListener = new DialogInterface.OnShowListener() {
         @Override
         public void onShow(DialogInterface dialogInterface) {
             // Initialize the view height from the visible display frame
-            Rect rect = new Rect();
-            // Sizes the fragment's view to the visible part of the window, so the sheet matches
-            // the space actually shown.
-            getContentView().getWindowVisibleDisplayFrame(rect);
-            setViewHeight(rect.height());
+            fitViewToVisibleFrame(getContentView());
 
             // Setup behavior for DialogFragment
             BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
@@ -123,23 +127,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        final View contentView = getContentView();
-        // Records the size before the new configuration is laid out, as the reference for the
-        // listener below.
-        final Point childSize = new Point(contentView.getWidth(), contentView.getHeight());
+        // Only the latest configuration matters, so a wait left from an earlier change is dropped.
+        cancelPendingResize();
+        if (getView() == null) {
+            // There is nothing to resize yet; the show listener measures when the dialog appears.
+            return;
+        }
         // Update the view height once the size of the content view of Activity has changed
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Point size = new Point(contentView.getWidth(), contentView.getHeight());
-                // Layout passes that leave the size unchanged are ignored. The first pass with a
-                // new size removes the listener, so the height is applied once per change.
-                if (!childSize.equals(size)) {
-                    contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    setViewHeight(contentView.getHeight());
-                }
-            }
-        });
+        pendingResize = new ContentResizeWait(getContentView());
+        pendingResize.start();
     }
 
     @NonNull
@@ -154,6 +150,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The activity's content view outlives this fragment's view, so a wait that is still
+        // pending would otherwise try to resize a view that no longer exists.
+        cancelPendingResize();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onBlurHelperCreated(BlurHelper helper) {
     }
 
@@ -176,6 +180,23 @@
         return getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
+    /**
+     * Sizes the fragment's view to the visible part of the window, so the sheet matches the space
+     * actually shown. Used both on show and after a configuration change.
+     */
+    private void fitViewToVisibleFrame(View contentView) {
+        Rect rect = new Rect();
+        contentView.getWindowVisibleDisplayFrame(rect);
+        setViewHeight(rect.height());
+    }
+
+    private void cancelPendingResize() {
+        if (pendingResize != null) {
+            pendingResize.stop();
+            pendingResize = null;
+        }
+    }
+
     private void setViewHeight(int value) {
         // Needs the fragment's view to exist; only its height is replaced, and the other layout
         // params are kept.
@@ -184,4 +205,48 @@
         params.height = value;
         view.setLayoutParams(params);
     }
+
+    /**
+     * Waits for the first layout pass that gives the content view a new size, then fits the
+     * fragment's view to the visible part of the window and stops listening.
+     */
+    private class ContentResizeWait implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View contentView;
+
+        /**
+         * Size before the new configuration is laid out, as the reference for later passes.
+         */
+        private final Point oldSize;
+
+        ContentResizeWait(View contentView) {
+            this.contentView = contentView;
+            this.oldSize = currentSize();
+        }
+
+        void start() {
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A wait cancelled during the current dispatch may still be called once.
+            if (pendingResize != this) {
+                return;
+            }
+            // Layout passes that leave the size unchanged are ignored. The first pass with a new
+            // size ends the wait, so the height is applied once per change.
+            if (!oldSize.equals(currentSize())) {
+                cancelPendingResize();
+                fitViewToVisibleFrame(contentView);
+            }
+        }
+
+        private Point currentSize() {
+            return new Point(contentView.getWidth(), contentView.getHeight());
+        }
+    }
 }
